The message a Handler gets when an Alipay payment ends depends on how the payment was started. Through `onPay` it is a bare `MSG_ALIPAY` with no code or status. If the SDK call fails or its result code is not a number, no message comes at all, and a waiting screen never learns the outcome.

Every payment that runs should end in one `MSG_ALIPAY` message with channel type, result code and status. An outcome that cannot be determined should be recognisable as such. The message data should also carry the order number under `out_trade_no`, when it is known.

There are two separate routes from a payment to the Handler today, and they disagree about what a finished payment looks like. `onPay` builds its own Runnable, calls `PayTask.pay`, logs the reply and sends a fresh Message whose only filled field is `what`. The two `pay` overloads go through `AlipayThread`, which wraps the reply in `Result`, parses it and sends the channel type, code and status. Anyone listening to `onPay` learns that something ended, but not how.

The second gap is in `AlipayThread` itself. Its `run` method calls `payTask` and then `forwardMsg`, with nothing around them. The code goes through `Integer.valueOf(result.getResultCode())` while the message is being put together, so a code that is empty or not a number throws before anything is sent. The same happens if the SDK call or the parsing throws an unchecked exception. On Android an uncaught exception on a worker thread normally takes the whole process down, so the caller gets a crash where it needs an answer.

The third gap is that even a good message does not say which order it is about. `what`, `arg1`, `arg2` and `obj` are all taken, and none of them holds an order number. A Handler that outlives one checkout and sees a second one has to remember by itself what it started last, which is fragile when messages arrive later than expected.

These three belong together, because they are all answers to what the Handler is told once a payment is over. I want one method that runs the payment and reports it, and I want every entry point to use it. Patching `onPay` with its own copy of the parsing would close the first gap, but it would leave two copies to keep in step, which is how the routes come to differ in the first place.

The obvious shortcut is to have `onPay` start an `AlipayThread`. That does not fit as it stands, because the thread takes a `WeakReference<Handler>` and does nothing if the Handler is already gone. `onPay` captures the Handler in its Runnable, so today the payment starts even if the caller keeps no reference of its own. Wrapping that Handler in a weak reference could quietly turn a payment into no payment. So I keep the Runnable in `onPay` and the weak lookup in `AlipayThread`, and move the shared work into `runPayment` on the outer class, which takes a Handler that is already held.

`runPayment` starts from the pessimistic answer: the code is `RESULT_CODE_UNKNOWN`, which is -1, and the status is a short fixed text. It then calls the SDK, parses the reply and overwrites both. The status is read before the code is converted, so a reply with a usable status and an unreadable code still delivers that status. Any `RuntimeException` on the way is logged with its stack trace and leaves in place whatever has been set so far.

I call this outcome unknown and not failed on purpose. If the SDK throws, or the reply cannot be understood, the money may still have moved. A screen that says the payment failed invites the user to pay again, whereas an unknown outcome tells the app to check the order first. The value -1 should be safe, since the SDK's own codes are positive numbers such as 9000. Whether `Result` ever produces a negative code of its own still has to be checked.

The send stays outside the try block. If it sat inside, a problem while sending would be caught and labelled as an unknown payment outcome, and it would be harder to see that there is exactly one message per payment. With the send as the last statement, every payment that reaches `runPayment` and ends normally or with an unchecked exception arrives at the same single `sendMessage` call. An `Error` still escapes, and I leave that alone, because carrying on after one is not sensible.

For the order number I use the message data, through a Bundle, because that is the one free place in a Message. The existing fields keep their meaning, so a receiver that only reads `arg2` and `obj` needs no change. For a `PayOrder` the number comes straight from `getOrderId()`. `String.valueOf` covers whatever type that returns, and string concatenation would render the value the same way.

A ready order string has no object behind it, so the number has to be read out of the text. `findOrderId` splits on the ampersand and takes the first pair that opens with `out_trade_no="`, up to the closing quote. It only looks; the string still goes to the SDK as given. A string in some other layout, an empty number or a null string yields null, and then no data is attached. On the receiving side `getData().getString(...)` gives null in that case, so a missing number is easy to detect. I prefer that to guessing at other formats.

Take `onPay` with `partner="P"&out_trade_no="N1"&total_fee="1"`, and suppose `Result` reads the code 9000 from the reply. Under the present lines the Handler gets `what` 100, `arg1` 0, `arg2` 0 and a null `obj`, since nothing but `what` is set on the new Message. Under the new lines it gets `what` 100, the Alipay channel type in `arg1`, 9000 in `arg2`, the parsed status in `obj`, and N1 in the data under `out_trade_no`.

Now take the `PayOrder` overload with a reply whose code comes out as an empty string. Today `Integer.valueOf("")` throws a `NumberFormatException` on the thread and no message leaves. With the new lines the exception is caught, `arg2` is -1, `obj` holds the status that was parsed, and the order number is in the data. If the SDK call itself throws, `arg2` is again -1, but `obj` holds the fixed text, because no status was ever read.

On compatibility, `new Alipay()` in `ZTEPayFactory` is untouched, and the public method signatures stay as they are. What a caller can notice is what the task asks for: fuller messages from `onPay`, a message where there is a crash today, and the extra data. Receivers probably compare `arg2` with the success code and treat the rest as not paid, in which case -1 falls on the safe side. Any receiver that switches over every code has to be checked for a sensible default branch. The comments that describe `onPay` as a separate path with a bare message stop being true, so they change along with the code.

Tests should pin down the number lookup first, as it is plain string work: a number in the middle of the string, a string without one, an empty number, a null string, and a title containing the words out_trade_no without opening a pair. For the reporting, a stubbed SDK should show one message per payment for a normal reply, for an unreadable code and for a thrown exception, through `onPay` and both `pay` overloads. One more case should confirm that a Handler which is already collected still means no payment and no message in the weak-reference route.

@@ -3,12 +3,15 @@
  * PayOrder it builds a quoted key=value order string, appends an RSA signature and starts
  * AlipayThread; a ready order string goes to the thread unchanged. The thread calls the SDK's
  * blocking PayTask.pay, wraps the reply in Result together with the private key, and sends
- * MSG_ALIPAY with the channel type, result code and status. Merchant settings live in a static
- * JSON object that is loaded on first construction and shared by all instances.
+ * MSG_ALIPAY with the channel type, result code and status, plus the order number in the message
+ * data when it is known. onPay reports in the same way. A payment whose outcome cannot be
+ * determined is reported with RESULT_CODE_UNKNOWN. Merchant settings live in a static JSON object
+ * that is loaded on first construction and shared by all instances.
  */
 package com.talletia.weidian.pay.alipay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,6 +36,14 @@
 	public static String KEY_NOTIFYURL = "notifyurl";
 	public static String KEY_RETURNURL = "returnurl";
     public final static  int MSG_ALIPAY = 100;
+    // Sent as arg2 when no readable result code came back; the payment may still have gone
+    // through. The SDK's own codes are positive, so it cannot be taken for one of them.
+    public final static  int RESULT_CODE_UNKNOWN = -1;
+    // Key of the order number (a String) in the message data; absent when the number is not known.
+    public final static String DATA_ORDER_ID = "out_trade_no";
+    // Sent as obj when the payment ended before any status could be read.
+    private static final String STATUS_UNKNOWN = "支付结果未知";
+    private static final String ORDER_ID_PREFIX = "out_trade_no=\"";
    
 	
 	//支付密钥
@@ -47,16 +58,13 @@
 	
 	public  void onPay(final Activity mActivity,final String payInfo,final Handler mHandler)
     {
-        // A separate path: the SDK reply is only logged, and the Handler gets a bare MSG_ALIPAY
-        // message with no code or status.
+        // The Handler is held strongly here, unlike in the pay overloads, so the payment starts
+        // and is reported even if the caller keeps no reference to it.
+        final String privateKey = PayHelper.safeGet(propJson, KEY_PRIVATE_KEY);
+        final String orderId = findOrderId(payInfo);
         final Runnable payRunnable = new Runnable() { 
             public void run() { 
-                PayTask alipay = new PayTask(mActivity); 
-                String result = alipay.pay(payInfo,true); 
-                Log.d(TAG, "alipay result=" + result);
-                Message msg = new Message();
-                msg.what = MSG_ALIPAY;
-                mHandler.sendMessage(msg);
+                runPayment(mActivity, payInfo, mHandler, privateKey, orderId);
             } 
         }; 
          // 必须异步调用 
@@ -104,8 +112,9 @@
 	public void pay(Activity activity, WeakReference<Handler> handler,
 			String orderInfo, boolean isDebug)  throws Exception{
        // Unlike the PayOrder overload, nothing is built or signed here; the string reaches PayTask
-       // as given.
-       new AlipayThread(activity,orderInfo, handler, PayHelper.safeGet(propJson, KEY_PRIVATE_KEY)).start();
+       // as given. It is only searched for the order number that goes into the report.
+       new AlipayThread(activity,orderInfo, handler, PayHelper.safeGet(propJson, KEY_PRIVATE_KEY),
+               findOrderId(orderInfo)).start();
 	}
 
 
@@ -116,7 +125,8 @@
 		String orderString = getOrderString(order);
 		String request = signAndDecode(orderString);
 		Log.w(TAG,request);
-		new AlipayThread(activity, request, handler, PayHelper.safeGet(propJson, KEY_PRIVATE_KEY)).start();
+		new AlipayThread(activity, request, handler, PayHelper.safeGet(propJson, KEY_PRIVATE_KEY),
+				String.valueOf(order.getOrderId())).start();
 	}
 	
 	/**
@@ -176,6 +186,71 @@
 	}
 	
 	/**
+	 * 从订单串中取出订单号，用于回传结果
+	 * @param payInfo
+	 * @return 订单号，找不到时返回 null
+	 */
+	private static String findOrderId(String payInfo) {
+		if (payInfo == null) {
+			return null;
+		}
+		// Only the quoted form out_trade_no="N" is recognised, and it has to open a pair, so a
+		// title that merely mentions the name is passed over.
+		for (String pair : payInfo.split("&")) {
+			if (pair.startsWith(ORDER_ID_PREFIX)) {
+				int start = ORDER_ID_PREFIX.length();
+				int end = pair.indexOf('"', start);
+				return end > start ? pair.substring(start, end) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 执行支付并回传结果，必须在后台线程中调用
+	 * @param activity
+	 * @param payReq 已签名的订单串
+	 * @param handler 接收结果的 Handler
+	 * @param privateKey
+	 * @param orderId 订单号，未知时为 null
+	 */
+	private void runPayment(Activity activity, String payReq, Handler handler,
+			String privateKey, String orderId) {
+		int code = RESULT_CODE_UNKNOWN;
+		Object status = STATUS_UNKNOWN;
+		try {
+			// 调用支付接口，获取支付结果
+			PayTask alipay = new PayTask(activity);
+			String respMsg = alipay.pay(payReq,true);
+			Log.i(TAG, "result = " + respMsg);
+
+			//解析结果，判断验签，返回验签的失败状态
+			Result result = new Result(respMsg, privateKey);
+			result.parseResult();
+			// The status is read first, so it still reaches the Handler if the code is unreadable.
+			status = result.getResultStatus();
+			code = Integer.valueOf(result.getResultCode());
+		} catch (RuntimeException e) {
+			// The money may have moved all the same, so this counts as unknown and not as failed.
+			Log.e(TAG, "alipay outcome unknown", e);
+		}
+		// Outside the try, so that one message is sent whichever way the payment ended.
+		forwardMsg(handler, code, status, orderId);
+	}
+
+	private void forwardMsg(Handler handler, int code, Object status, String orderId) {
+		// arg1 carries the channel type, arg2 the result code and obj the result status. The order
+		// number travels in the message data.
+		Message msg = handler.obtainMessage(MSG_ALIPAY, PayType.ALIPAY.getType(), code, status);
+		if (orderId != null) {
+			Bundle data = new Bundle();
+			data.putString(DATA_ORDER_ID, orderId);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 支付线程
 	 */
     private class AlipayThread extends Thread{
@@ -183,11 +258,13 @@
     	 private String payReq;
     	 private WeakReference<Handler> mHandler;
     	 private String privateKey;
-    	 public AlipayThread(Activity activity,String payReq,WeakReference<Handler> mHandler,String privateKey){
+    	 private String orderId;
+    	 public AlipayThread(Activity activity,String payReq,WeakReference<Handler> mHandler,String privateKey,String orderId){
     		    this.activity = activity;
     	     	this.payReq = payReq;
     	     	this.mHandler = mHandler;
     	     	this.privateKey = privateKey;
+    	     	this.orderId = orderId;
     	 	}
     	 public void run() {
              // If the Handler has already been collected, PayTask is never called, so no payment
@@ -195,41 +272,8 @@
              Handler handler = mHandler.get();
 
              if (handler != null){
-             	Result result = payTask();
-             	forwardMsg(handler, result);
+             	runPayment(activity, payReq, handler, privateKey, orderId);
              }
     	 }
-    	 private Result payTask() {
-             // 构造PayTask 对象
-             PayTask alipay = new PayTask(activity);
-             // 调用支付接口，获取支付结果
-             String respMsg = alipay.pay(payReq,true);
-             Log.i(TAG, "result = " + respMsg);
-             
-             
-             //解析结果
-             return parseResult(respMsg);
-		}
-    	 
-		private void forwardMsg(Handler handler, Result result) {
-		     // arg1 carries the channel type, arg2 the result code converted with Integer.valueOf,
-		     // and obj the result status.
-		     Message msg = handler.obtainMessage(MSG_ALIPAY, PayType.ALIPAY.getType(),  Integer.valueOf(result.getResultCode()),result.getResultStatus());
-             handler.sendMessage(msg);
-		}
-		/**
-		 * 解析支付结果
-		 * @param respMsg
-		 * @return
-		 */
-		private Result parseResult(String respMsg) {
-			// Result gets the private key along with the raw reply, and parseResult runs before
-			// returning, so forwardMsg reads the parsed code and status.
-			Result result = new Result(respMsg, privateKey);
-			
-			//判断验签，返回验签的失败状态
-			result.parseResult();
-			return result;
-		}
     }
 }
